Pressing the device back key while the sign-in dialog is open always closes it and reports the login as not completed, even when the user has only followed a link inside the web page, such as a help or password page. There is no way to return to the previous page of the sign-in flow. The back key should first step back through the pages opened in the dialog, and close the dialog only when there is no earlier page. The "please wait" placeholder must never count as an earlier page. Dialogs that prefer the old behaviour need a way to keep it.

Right now the dialog has a dismiss listener but no key listener. The back key therefore reaches the platform's default Dialog handling, which dismisses the dialog. The dismiss listener then calls onResult(resultOk). If the user has not logged in yet, that is onResult(false). The WebView itself does navigate, though. Every ordinary link goes through shouldOverrideUrlLoading, which calls view.loadUrl(url) in the same WebView, so a multi-page flow builds up real back history. Nothing lets the user walk back through it. Any detour from the login form costs the whole dialog, and the subclass treats that as a failed or cancelled login.

Take an example. The dialog opens on the login form, and the user taps a link to a help page. shouldOverrideUrlLoading loads it in place, so the history is the login form followed by the help page. Under the present code, pressing back dismisses the dialog and the subclass receives onResult(false). What I want is for that first back press to return to the login form with the dialog still open. A second back press, with canGoBack() now false, should dismiss the dialog exactly as today and deliver onResult(false), or onResult(true) if a "loggedIn" callback has already set resultOk.

I handle the key with a DialogInterface.OnKeyListener registered right after the dismiss listener. Dialog dispatches key events to that listener before its own handling. For KEYCODE_BACK, when the WebView can go back, I return true for both the down and the up event and call goBack() only on ACTION_UP. Consuming the down event matters. The Dialog's own back handling only fires on an up event it has been tracking since the down, so swallowing both keeps the dialog open and moves the page back exactly once per press. When the WebView cannot go back, the listener returns false and the existing path runs unchanged: the dialog is dismissed and the dismiss listener reports resultOk. The class header's claim that every dismissal, including one by back, runs the dismiss listener stays true. I add a sentence there saying that back first steps through the dialog's pages.

I considered overriding onBackPressed, but this class wraps a plain Dialog instead of extending it. A key listener is the only hook that does not mean restructuring how the subclasses create the dialog. The listener reads the webView field, which is assigned a few lines after the listener is registered. No key can arrive before the constructor finishes, but I still guard against a null webView so back falls through to dismissal.

The placeholder is the subtle part. The constructor calls loadData with the "please wait" text before loadUrl with the real login address, and clearHistory runs before both. Depending on timing, the data page can end up as a history entry behind the login form. With the new back handling, that would mean the first back press on the login form shows "please wait" instead of closing the dialog. To prevent it, I add an onPageFinished override to the existing WebViewClient. The first time a page finishes whose URL does not start with "data:", it clears the history once, so the login form becomes the bottom of the stack. A flag records that this has happened, so later pages keep their history. The existing comment about each dialog starting with no history from an earlier attempt remains accurate.

For the option, I add a protected, non-abstract method that returns true by default. A subclass that wants back to close the dialog immediately overrides it to return false. The listener checks it first and returns false when it is off, which restores exactly today's behaviour. The method has a default body, so ChoiceDialog, PageLoadConfirmTask and DelegateIdPrompt compile unchanged and implement only onResult as before. I make it a method rather than a constructor parameter because the constructor already does all the work, including showing the dialog. A parameter would change the signature every subclass calls into.

Callback URLs are unaffected. shouldOverrideUrlLoading consumes them and returns true without loading anything, so they never enter the history and never give back something to return to. The "cancel" and "success" types still call dialog.dismiss() directly. The "loggedIn" type still does not close the dialog. If the page shows a confirmation after login, back may return to the form, but resultOk is already true. A later dismissal still reports success, consistent with the documented rule that the flag never reverts.

One edge case is the redirect chain at startup. If the configured login address redirects through shouldOverrideUrlLoading, each hop is loaded with loadUrl and may finish separately. The one-time history clear happens at the first non-data page that finishes. Hops that finish after it stay in history, and back would step through them. Login endpoints usually redirect before the page finishes loading, so I expect this to be rare. It is worth a manual check against the configured address.

A test should pin down four cases. First, with the option left on and a second page loaded, a back down/up pair keeps the dialog showing and leaves the WebView on the first page. Second, a further back press dismisses the dialog and calls onResult exactly once with the current resultOk. Third, with the option overridden to false, a single back press dismisses the dialog even when the WebView has history. Fourth, on a fresh dialog whose only pages are the placeholder and the login form, one back press dismisses the dialog instead of showing the placeholder. The new code needs only one import, android.view.KeyEvent.

@@ -4,7 +4,9 @@
  * dispatches on its "type" field. "loggedIn" stores the returned profile through handleLogin and
  * saveProfile, "externalweb" opens a link outside the app, and "cancel" or "success" dismiss the
  * dialog. Every dismissal, including one by the back key, runs the dismiss listener, which passes
- * the shared resultOk flag to the subclass's onResult.
+ * the shared resultOk flag to the subclass's onResult. Unless a subclass turns it off, the back key
+ * first steps back through pages opened inside the dialog and only dismisses it when the WebView
+ * has no earlier page; the "please wait" placeholder never counts as an earlier page.
  */
 package au.com.welvavan.evie.Views;
 
@@ -14,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,11 +46,24 @@
      * once true it stays true, so a later "cancel" still reports success.
      */
     boolean resultOk = false;
+    /**
+     * Set once the first real (non-placeholder) page has finished loading and the history behind
+     * it has been cleared.
+     */
+    private boolean initialPageLoaded = false;
 
     /**
      * Called from the dismiss listener with resultOk, whatever caused the dismissal.
      */
     protected abstract void onResult(boolean result);
+
+    /**
+     * Whether the back key steps back through the pages loaded in the dialog before closing it.
+     * Subclasses that want back to dismiss the dialog straight away return false.
+     */
+    protected boolean allowBackNavigation() {
+        return true;
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     public AuthWebDialog(Context context) {
@@ -76,6 +92,25 @@
             @Override
             public void onDismiss(DialogInterface dialog) {
                 onResult(resultOk);
+            }
+        });
+
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK || !allowBackNavigation()) {
+                    return false;
+                }
+                // With no earlier page the key falls through and the dialog is dismissed as before.
+                if (webView == null || !webView.canGoBack()) {
+                    return false;
+                }
+                // Both the down and up events are consumed so the dialog doesn't dismiss, and the
+                // page goes back once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    webView.goBack();
+                }
+                return true;
             }
         });
 
@@ -120,6 +155,17 @@
 
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // The "please wait" placeholder is loaded before the login page, so the history is
+                // cleared once the first real page has loaded; back must never return to it.
+                if (!initialPageLoaded && url != null && !url.startsWith("data:")) {
+                    initialPageLoaded = true;
+                    view.clearHistory();
+                }
             }
         });
 
